The city picker on the address form can lock itself shut. City data can arrive from the background lookup first, and then the cached lookup can come back empty. When that happens the form keeps answering "正在为你加载城市数据" even though the wheel already holds the cities, and the user cannot choose a region to save. Once city data has arrived, the picker should stay usable whichever source answered first.

Two sources enable the picker. The `checkLocate` callback in `onCreate` sets the wheel data and turns `loadLocate` on when it gets a non-empty list. The `LOAD_LOCATE_DATA` request reads `locatemanager.getCacheLocate()` in `initData`, then assigns `loadLocate = initSuccess` in `refreshView`. That assignment is the bug. It overwrites rather than combines, so a failed cache load erases a success the callback has already recorded. `initData` also stores the cache result straight into `linfos`, so a missing cache clobbers the list the callback delivered with null.

Take one ordering. The callback fires with a non-empty list, the wheel gets it and `loadLocate` becomes true. Then `getCacheLocate()` returns null or an empty list, so `initData` returns false and `refreshView` sets `loadLocate` to false. Tapping the city field now only shows the loading toast, although the wheel is fully populated. The reverse ordering is harmless today, because the callback only ever sets the flag to true.

I considered writing `loadLocate = loadLocate || initSuccess`. That fixes the flag but keeps a second problem. If the callback has already filled the wheel and the user may be turning it, a late cache success calls `setWheelData` again. That probably resets the selection to whatever the cached list defaults to, and the callback's list is the fresher one anyway. So the cached load only does anything when the picker is not yet enabled. On success it sets the wheel data and turns `loadLocate` on. On failure it leaves the flag alone. In `initData` I read the cache into a local list and copy it into `linfos` only when it is non-empty, so an empty cache no longer wipes what the callback stored. The success test stays the same as before: null or empty counts as failure.

Edge cases:
- If both sources fail, `loadLocate` stays false as before and the toast still appears.
- If only the cache succeeds, the behaviour is unchanged: the wheel is filled and the picker opens.
- If the cache succeeds after the callback, `linfos` holds the cached list while the wheel keeps the callback's data. Nothing else reads `linfos` afterwards except the callback, which overwrites it, so the mismatch is harmless.
- The callback itself needs no change. It still sets the wheel and the flag whenever it gets data, and fresh data arriving after the cache is still applied.

A background-locate test should pin down this ordering. Deliver a non-empty list through the callback, let the cache lookup return empty, then click the city field. The dialog should show instead of the toast. A second case should deliver the callback list first and a different cached list afterwards, and check that the wheel still holds the callback's data.

@@ -223,9 +223,14 @@
         switch (params[0]) {
             // 加载城市数据
             case LOAD_LOCATE_DATA:
-                linfos = locatemanager.getCacheLocate();
-                // An empty cache counts as failure, just like a missing one.
-                return (linfos != null && linfos.size() != 0) ? true : false;
+                List<LocateInfo> cache = locatemanager.getCacheLocate();
+                // An empty cache counts as failure, just like a missing one. A failed lookup
+                // keeps whatever list the asynchronous callback may already have delivered.
+                if (cache == null || cache.size() == 0) {
+                    return false;
+                }
+                linfos = cache;
+                return true;
             // 提交收货信息
             case ADD_LOCATE:
                  int result = HarvestInfoNet.addharvestinfo(LoginManager.getInstance().getUserInfo(this).userId, info, flag);
@@ -239,10 +244,12 @@
     protected void refreshView(boolean initSuccess, Integer... params) {
         switch (params[0]) {
             case LOAD_LOCATE_DATA:
-                // Gates the city picker; the asynchronous callback in onCreate opens it as well.
-                loadLocate = initSuccess;
-                if (initSuccess) {
+                // The asynchronous callback in onCreate may already have filled the wheel and
+                // opened the picker; a failed or late cache load must neither close it again nor
+                // reset the wheel the user may be turning.
+                if (initSuccess && !loadLocate) {
                     wheel.setWheelData(linfos);
+                    loadLocate = true;
                 }
                 break;
             case ADD_LOCATE:
